The test device runs every service the app starts as if it were an IntentService: each start builds a fresh instance, calls onStartCommand with start id 1 and destroys it at once. That is not what Android does for an ordinary Service. It is created once, gets every later start with a rising start id, and keeps running until the app stops it or it stops itself. Services that keep state between starts, or that count start ids, therefore behave differently under test than on a phone. The device should run them the way the system does.

Today `runStartedServices` drains the application's started-service queue. For each intent it loads the component class. An `IntentService` is built, handles the intent and is destroyed, which matches the platform. Every other `Service` goes through `Robolectric.buildService(...).create().startCommand(0, 1).destroy()`. Each start therefore creates a new instance, always passes start id 1, and destroys the service before the next one runs. Take a service the app starts twice, say to queue work and then to flush it. Under the present lines it sees onCreate, onStartCommand with id 1 and onDestroy, and then the whole sequence again on a fresh object, so nothing it stored in fields survives the first start. On a device the same two starts give one onCreate and then onStartCommand with ids 1 and 2, and the service lives on.

I want the device to keep a started plain service alive between calls. I keep a map from component class name to its `ServiceController`, plus a map of the last start id handed out. On a start I reuse the controller if one is running, otherwise I build and create it. I then hand it the new intent through `withIntent` and call `startCommand(0, startId)`, where `startId` comes from `startIds.merge(name, 1, Integer::sum)`. Under the new lines the example above gives one instance, start ids 1 and 2, and no onDestroy yet. The IntentService branch stays exactly as it is, since destroy-after-handling is already how the platform treats those.

A living service also needs a way to end. The shadow application records `stopService` calls, and `getNextStoppedService` hands them out the same way started services are handed out. Each such intent destroys the named service if it is running, and is ignored otherwise, for example when it names an IntentService that has already finished. A service that calls `stopSelf` is flagged by its shadow through `isStoppedBySelf`, so after every start I check the running ones and destroy those that stopped themselves. If the same service is started again later, it gets a fresh instance and its start ids begin again at 1, as after a real restart.

I run that stop pass after each start and once more after the queue is drained. The pass inside the loop matters when a service stops itself in onStartCommand and is started again in the same batch: the second start must reach a new instance, not the stopped one. The pass after the loop matters because `waitFor` idles the main looper before it calls `runStartedServices`, so a `stopService` made from looper work may arrive when nothing new was started and the loop body never runs.

The maps are static, and every Robolectric test gets a new application. A controller left over from an earlier test must never receive a later test's intents. Clearing the maps in `install` would not be enough, because some tests probably reach `waitFor` without calling it themselves. Instead I remember the application the services were started in, and when `RuntimeEnvironment.getApplication()` returns a different one I drop both maps before doing anything else. The old controllers are simply forgotten rather than destroyed, because their application is already gone.

I considered keying by intent rather than class name. The system, however, keeps one instance per component, and the class name is what the existing code already reads from `intent.getComponent()`, so I key by that and keep the existing assumption that started intents are explicit. The new code needs `ServiceController` from Robolectric's controller package and `ArrayList`, `HashMap` and `Map` from java.util. The class comment and the comment on `runStartedServices` change to say that plain services now stay running.

Callers keep their signatures. `waitFor` still calls `runStartedServices` on every round, and direct calls such as the one in the CRM events test still drain the queue. The visible difference is that non-intent services are no longer destroyed right after each start, which is the point of the change. A test should pin down the following: one instance for two starts, with start ids 1 and 2; destruction once the app calls `stopService`; and a fresh instance after `stopSelf` followed by another start.

@@ -11,16 +11,29 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the Android device does for the app under Robolectric: grants the manifest's permissions
- * at install and has its external storage mounted, runs the services the app starts, and lets time pass for background work.
+ * at install and has its external storage mounted, runs the services the app starts and keeps them running until they
+ * are stopped, and lets time pass for background work.
  */
 public class Device {
+
+    /**
+     * Started services that have not been stopped, kept created as the system keeps them, with the last start id each
+     * was given; they belong to the application they were started in.
+     */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static Application runningIn;
 
     public static void install() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -29,19 +42,54 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs each service that the app started, as the system would, until none is left. */
+    /**
+     * Runs each service that the app started, as the system would, until none is left. An IntentService handles its
+     * intent and is destroyed; any other service is created once, gets each start with a rising start id, and is
+     * destroyed only when the app stops it or it stops itself.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            running.clear();
+            startIds.clear();
+            runningIn = app;
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            Class<?> cls = Class.forName(name);
             if (IntentService.class.isAssignableFrom(cls)) {
                 Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent().destroy();
             } else {
-                Robolectric.buildService((Class<Service>) cls, intent).create().startCommand(0, 1).destroy();
+                ServiceController<? extends Service> service = running.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService((Class<Service>) cls, intent).create();
+                    running.put(name, service);
+                }
+                int startId = startIds.merge(name, 1, Integer::sum);
+                service.withIntent(intent).startCommand(0, startId);
+                stopServices(app);
             }
         }
+        stopServices(app);
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves. */
+    private static void stopServices(Application app) {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) destroy(name);
+        }
+    }
+
+    private static void destroy(String name) {
+        ServiceController<? extends Service> service = running.remove(name);
+        startIds.remove(name);
+        if (service != null) service.destroy();
     }
 
     /** Runs the main looper and the started services until the condition holds; fails after ten seconds. */
